Pushed ticks can corrupt the kline list on the market detail screen. A tick that belongs to an older candle is appended after the newest one, and a replace that runs late can overwrite a candle added in the meantime. Each tick should update the candle with its id, wherever that candle sits, and only a tick newer than the last candle should extend the list. A tick older than the last candle with no matching candle should be ignored. List and chart must change together, and a failure while merging should be caught and printed, never crash the screen.

The present code compares the tick's id only with `activity.klineData.last().id`, and it does so on the background thread of the async block. If the ids match, it posts a lambda to the UI thread that replaces the last element, recalculates and calls `changeItem`. In every other case it appends to `klineData` and recalculates on the background thread, then posts only the adapter work. So the list is written from two threads, and any id that differs from the last one counts as new, even a smaller one.

Two faults follow. The first is that the replace lambda reads `klineData.lastIndex` when it runs, not when the comparison was made. The second is the missing ordering check. `MarketDetail4Activity` starts a separate `doAsync` task with its own `HandleDataLambda`, and those tasks probably share a pool of several threads, so two ticks can reach the merge in the opposite order to their arrival.

Take a list with ids 60 and 120. A tick for 120 matches and its replace is posted, but before it runs, a tick for 180 is appended in the background. The lambda then finds `lastIndex` equal to 2 and writes the 120 candle over the 180 one, which leaves 60, 120, 120. For the ordering fault, start from 60, 120, 180 and let a tick for 120 come late. Today 180 is not equal to 120, so the list becomes 60, 120, 180, 120, and the next tick for 180 no longer matches the last element and is appended as a duplicate. With the new code, the first case ends as 60, 120, 180 in whichever order the two merges run, and the second replaces index 1 and calls `changeItem(1, ...)`.

I keep the parsing in the background and move the whole merge, including the decision, into `mergeTick`, which runs on the UI thread. A lock around the list would protect these lines only, because other code in the activity probably touches `klineData` without one, and the replace already does its list work on the UI thread. The cost is that `DataManager.calculate` now also runs on the UI thread for an append. The replace path already pays that price for every tick that matches the last candle, so I accept it for the append as well.

Inside the merge I look for the id with `indexOfLast`, which searches from the end, where the match nearly always is. If there is a match, the code replaces that element at its own index. If there is none and the id is greater than the last one, it appends and runs `HandleDataRunnable` directly, so the adapter follows in the same UI turn as the list. What remains is an older id with no candle, for example 90 in 60, 120, 180. Inserting it would need an adapter operation that this code does not use, so I only log it and leave the list alone.

The `try` has to move with the merge, because a catch left in the background block would not cover work that is posted. That widens it: an exception from the replace, from `changeItem` or from `HandleDataRunnable` is now printed, while today it would escape on the UI thread. An empty list behaves as before: `last()` throws, the exception is printed and the tick is dropped. Two ticks with the same id that overtake each other still resolve to whichever merges last, since nothing the merge compares orders them. The comments that describe the threads and the `try` have to change too.

A test should start from 60, 120, 180 and merge ticks for 120, 180, 240 and 90 in turn. It should check that the ids end as 60, 120, 180, 240, that the first two ticks replaced their own candles, and that 90 changed nothing. A second test should prepare ticks for 120 and 180 against a list ending in 120, run the posted merges in both orders and expect the same ids each time.

@@ -1,8 +1,8 @@
 /*
- * Turns one pushed tick from a JSON message into a KLineBean and merges it into the activity's
- * klineData inside an Anko async block. After the list changes, DataManager.calculate is given the
- * whole list, and the chart adapter is updated on the UI thread. A replace does this inline, and
- * an append goes through HandleDataRunnable.
+ * Turns one pushed tick from a JSON message into a KLineBean inside an Anko async block, then merges
+ * it by id into the activity's klineData on the UI thread. After the list changes,
+ * DataManager.calculate is given the whole list, and the chart adapter is updated in the same UI
+ * turn. A replace does this inline, and an append goes through HandleDataRunnable.
  */
 package com.selvolio.chainup.new_version.activity
 
@@ -16,7 +16,7 @@
 
 /**
  * jsonObj.element must hold a JSONObject that contains a "tick" object; otherwise the cast or the
- * null tick throws before the try block is reached.
+ * null tick throws before the merge is posted to the UI thread.
  */
 internal class HandleDataLambda(val activity: MarketDetail4Activity, private val jsonObj:Ref.ObjectRef<Any?>) : (AnkoAsyncContext<MarketDetail4Activity>) -> Unit {
     override fun invoke(receiver: AnkoAsyncContext<MarketDetail4Activity>) {
@@ -24,8 +24,8 @@
         val tick = (jsonObj.element as JSONObject).optJSONObject("tick")
         kLineEntity.id = tick.optLong("id")
         // Each price and the volume are read as strings, parsed through BigDecimal, then narrowed
-        // to Float. These parses sit outside the try, so a non-numeric field throws out of the
-        // block.
+        // to Float. These parses run before the merge is posted, so a non-numeric field throws out
+        // of the block and leaves klineData untouched.
         kLineEntity.openPrice = BigDecimal(tick.optString("open")).toFloat()
         kLineEntity.closePrice =BigDecimal(tick.optString("close")).toFloat()
         kLineEntity.highPrice =BigDecimal(tick.optString("high")).toFloat()
@@ -33,26 +33,31 @@
         kLineEntity.volume =BigDecimal(tick.optString("vol")).toFloat()
 
         Log.d(activity.getTAG(),"===123:===="+kLineEntity.id+",: == "+tick.optLong("id"))
+        activity.runOnUiThread { mergeTick(kLineEntity) }
+    }
+
+    /**
+     * Must run on the UI thread: the lookup, the list change and the adapter update have to see the
+     * same klineData. Ticks may arrive here out of order, so the id decides where each one goes.
+     */
+    private fun mergeTick(kLineEntity: KLineBean) {
         try {
-            //与最后一条id相同则替换，否则追加
-            if (activity.klineData.last().id == tick.optLong("id")){
+            //id已存在则替换，比最后一条新则追加，否则丢弃
+            val index = activity.klineData.indexOfLast { it.id == kLineEntity.id }
+            if (index >= 0){
                 Log.d("======calculate======","重复")
-                // On this path the replace, the recalculation and changeItem all run together on
-                // the UI thread.
-                activity.runOnUiThread {
-                    activity.klineData[activity.klineData.lastIndex] = kLineEntity
-                    DataManager.calculate(activity.klineData)
-                    activity.adapter.changeItem(activity.klineData.lastIndex,kLineEntity)
-                }
-            }else{
+                activity.klineData[index] = kLineEntity
+                DataManager.calculate(activity.klineData)
+                activity.adapter.changeItem(index,kLineEntity)
+            }else if (kLineEntity.id > activity.klineData.last().id){
                 Log.d("======calculate======","新加")
-                // On this path the list is changed and recalculated on the background thread, and
-                // only the adapter work is posted.
                 activity.klineData.add(kLineEntity)
                 DataManager.calculate(activity.klineData)
-                // Appending touches views, so it is posted to the UI thread. The in-place change
-                // above is posted to the UI thread as well.
-                activity.runOnUiThread(HandleDataRunnable(this,kLineEntity))
+                // Already on the UI thread, so the adapter work runs directly.
+                HandleDataRunnable(this,kLineEntity).run()
+            }else{
+                // Older than the last candle and no candle to update: appending would break the order.
+                Log.d("======calculate======","过期")
 
             }
         }catch (e:Exception){
